The rule for which status text wins is copied through nearly every mode branch of getStatusTv. The longer order, where a self-clean text beats a wait-clean text and the wait-clean text beats other station activity, is spelled out five times. The self-clean test behind the drag result and the in-station answer is also written out three times. Anyone who adds a mode or changes the order must get every copy right. Please state each of these rules in one place and separate them from the texts themselves. Every combination of mode, station code and sub mode must give the same result as today.

getStatusTv mixes two different things. One is a list of texts, one or two for each work mode. The other is an order of precedence between those texts and whatever getWorkStationStatus returns. Because both live in the same when, the order is repeated wherever a text is listed, and a reader has to compare the branches one by one to learn that most of them follow the same rule.

The simple form of the rule is getWorkStationStatus(workstationType) followed by an elvis operator and the mode's own getString call. Modes 0, 1, 3, 9, 10, 11, 14, 16 and 17 use it as it stands. Mode 2 uses it too, except that its own text depends on whether subMode is 8. If one of these branches lost its station lookup, the code would still compile and the station activity would silently disappear for that mode.

The longer form belongs to modes 12, 13, 15, 19 and 20. Each of them first calls getWorkStationStatus with isOnlyJudgeClean set and returns from the whole function inside let. It then checks isSubModeCleaning, and only for a sub mode that is not a cleaning one does it run the full lookup. That is three lines of control flow in five copies, and only the two resource names differ between them. The comment that explains the order sits in the branch for mode 12 and has to say that the other four modes follow it.

The longer form can be simplified without changing a result. The comment at the top of getWorkStationStatus says that the self-clean check runs first and wins over every code, and the first statement there does exactly that. A full lookup therefore already returns the self-clean text when it applies. The separate call with true only matters when a wait-clean text is about to be shown, because that text must lose to the self-clean text and win over the rest.

So getStatusTv needs three steps. If the mode has a wait-clean text and the sub mode is a cleaning one, the answer is the self-clean text or else the wait-clean text. Otherwise the answer is the full station lookup or else the mode's own text. Before either of those, the modes that never consult the station have to be dealt with.

Those exceptions need care, because a uniform rule could easily swallow them. Modes 21 and 22 return their text directly, and the else branch gives null and unlisted modes the same text as mode 0, but without the station lookup. I let the mode table return null for an unlisted mode, so getStatusTv can return the default text at once. Modes 21 and 22 get one explicit condition right after that. Mode 22 also shares its text with modes 9 and 10, and it must not be folded into their branch, since those two do consult the station.

The texts move into two private functions, getModeTextRes and getWaitCleanTextRes, which return string resource ids rather than strings. With ids, getString runs only for the text that is actually shown, as it does now. A null from either function also has a single meaning, namely that the mode has no such entry. If they returned resolved strings, that null would have to be told apart from whatever getString itself may return.

I consider passing both texts to a small helper from within each existing branch. That would shorten modes 12, 13, 15, 19 and 20, but every branch would still have to choose the right helper, so the rule would remain spread over the when. A map from mode to a pair of ids is another option. It fits mode 2 badly, because that mode picks between two ids according to subMode, and a when matches how the rest of this code is written.

The second repeated rule is the comparison of workstationType with the value isRobotCleanSelfEnum returns for it. checkSweepAfterDrag uses it to choose between 1 and 2. isInStation uses it twice, once for mode 2 before its when and once for the back-charge and wash values. At first sight the comparison looks like a mistake, since a value is compared with the result of a function called on that same value. One private function, isStationSelfCleaning, gives it a name and a single explanation.

I do not merge that test with the isRobotCleanSelfSimple check in getWorkStationStatus. The two are probably closely related, but isRobotCleanSelfSimple takes a second argument, and I would have to check both definitions before claiming that they agree for every code. Keeping them apart means that neither the status text nor the in-station answer can shift.

As a first example, take mode 13 with station code 5 and a cleaning sub mode, assuming that the self-clean check does not match code 5. Today the call with true returns null, isSubModeCleaning is true, and the text is back_chage_wait_clean. In the new form getWaitCleanTextRes(13) returns that same id, the call with true again gives null, and the same text is shown. If the sub mode is not a cleaning one, both forms end in the full lookup for code 5 and would fall back to the mode's own text only if that lookup gave null.

As a second example, take mode 18, which no branch lists, again with station code 5. Today the else branch returns resource_7167bb9d5ea67597731e687a0de74c53 without looking at the station. In the new form getModeTextRes(18, subMode) is null, so getStatusTv returns the same resource before any lookup. Mode 21 with the same station code gives charging_wait_clean in both forms, because the explicit condition returns before the station is consulted.

The comments have to move with the code. The note about the return inside let no longer describes anything, so the order is documented on getStatusTv instead, and the station code 5 example stays next to the wait-clean return. The header's remark that the other functions stand alone also becomes false, because two of them now share a helper. The signatures of the public functions remain as they are, so callers should need no change.

A test should pin the precedence down rather than each text. For mode 12 it should cover a self-clean code with a cleaning sub mode, another station code with a cleaning sub mode, and that same code with a sub mode that is not a cleaning one. It should also check that modes 21, 22, 18 and null ignore the station code, and that mode 2 distinguishes subMode 8 when the station has no text. For the shared self-clean test, one matching and one other code through checkSweepAfterDrag and isInStation are enough.

@@ -2,9 +2,8 @@
  * Maps the robot's numeric work mode, station activity code and sub mode to four UI decisions: a
  * 1-or-2 result after dragging, a localized status text, whether the robot is in its station, and
  * whether the breathing image shows. getStatusTv calls getWorkStationStatus so that a station
- * activity text can replace the mode text. The other functions stand alone. Each one uses when
- * branches, so the first matching branch wins, and calls such as isRobotChargeEnum serve as values
- * that are compared with the mode for equality.
+ * activity text can replace the mode text. In every when the first matching branch wins, and calls
+ * such as isRobotChargeEnum serve as values that are compared with the mode for equality.
  */
 package com.ixsavo.module_robot.utils
 
@@ -45,9 +44,8 @@
         isRobotBackChargeEnum(workMode),
         isRobotBashWashEnum(workMode),
         -> {
-            // Gives 1 only when workstationType equals the value isRobotCleanSelfEnum returns for
-            // it, and 2 otherwise.
-            if (workstationType == isRobotCleanSelfEnum(workstationType)) 1 else 2
+            // Gives 1 only while the station self-cleans the robot, and 2 otherwise.
+            if (isStationSelfCleaning(workstationType)) 1 else 2
         }
         16 ->  2
 
@@ -56,6 +54,15 @@
         }
     }
 }
+
+/**
+ * Whether the station is self-cleaning the robot, that is, whether workstationType equals the value
+ * isRobotCleanSelfEnum returns for it.
+ */
+private fun isStationSelfCleaning(workstationType: Int?): Boolean {
+    return workstationType == isRobotCleanSelfEnum(workstationType)
+}
+
 fun getWorkStationStatus(workstationType: Int?,isOnlyJudgeClean : Boolean = false) : String? {
     // The self-clean check runs first and wins over every code in the when below. With
     // isOnlyJudgeClean set, nothing else is checked, so the result is that text or null.
@@ -76,86 +83,66 @@
 }
 /**
  * 设备状态描述 -
+ * The first text that applies wins: the self-clean text, the wait-clean text of a cleaning sub
+ * mode, any other station activity text, the mode's own text.
  */
 fun getStatusTv(workMode: Int?, workstationType: Int?,subMode : Int?): String? {
-    // Most branches show the station text when getWorkStationStatus returns one, and the mode's
-    // own text otherwise.
-    return when (workMode) {
-        0 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_7167bb9d5ea67597731e687a0de74c53)
-        }
-        1 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.location_ing)
-        }
+    // Null or unlisted modes get the same text as mode 0, but without the station lookup.
+    val modeTextRes = getModeTextRes(workMode, subMode)
+        ?: return getString(R.string.resource_7167bb9d5ea67597731e687a0de74c53)
+    // Modes 21 and 22 skip the station lookup, so a station activity never replaces their text.
+    if (workMode == 21 || workMode == 22) return getString(modeTextRes)
+    val waitCleanTextRes = getWaitCleanTextRes(workMode)
+    if (waitCleanTextRes != null && isSubModeCleaning(subMode)) {
+        // Only the self-clean text beats the wait-clean text. Example: in mode 12 with station
+        // code 5, the sleep-wait text is shown instead of the code-5 text, unless the self-clean
+        // check matched.
+        return getWorkStationStatus(workstationType,true) ?: getString(waitCleanTextRes)
+    }
+    return getWorkStationStatus(workstationType) ?: getString(modeTextRes)
+}
+
+/**
+ * The text a mode shows while its sub mode is a cleaning one, or null if the mode has none.
+ */
+private fun getWaitCleanTextRes(workMode: Int?): Int? {
+    return when (workMode) {
+        12 -> R.string.sleep_wait_clean //智眠中，待清洁
+        13 -> R.string.back_chage_wait_clean //回找充电桩中，清洁后继续
+        15 -> R.string.back_charge_stop_wait_clean //停止回充，清洁后继续
+        19 -> R.string.back_wash_mop_wait_clean //清洗拖布中，清洁后继续
+        20 -> R.string.back_wash_mop_stop_wait_clean //拖布清洗停止，清洁后继续
+        else -> null
+    }
+}
+
+/**
+ * The mode's own text, regardless of the station, or null for a null or unlisted mode.
+ */
+private fun getModeTextRes(workMode: Int?, subMode: Int?): Int? {
+    return when (workMode) {
+        0 -> R.string.resource_7167bb9d5ea67597731e687a0de74c53
+        1 -> R.string.location_ing
         2 -> {
-            getWorkStationStatus(workstationType) ?:
-            if (subMode == 8) getString(R.string.explore_build_map) //正在建立地图
-            else getString(R.string.resource_9d0e5df462f67610a672ec2b424cda83)
-
-        }
-        3 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_5a2ce6b26ef10abdf51aeebd1dade507)
-        }
-        9, 10 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_da79a071280224419bf11c3e4924abd7)
-        }
-        11 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_fb6dc833e98a7e55690090aa86bb306e)
-        }
-        12 -> {
-            // The return inside let leaves getStatusTv, not just the lambda, so a self-clean text
-            // beats the wait-clean text. Only after that does the sub mode matter, and the full
-            // station lookup runs only for a sub mode that is not a cleaning one. Example: with
-            // station code 5 and a cleaning sub mode, the sleep-wait text is shown instead of the
-            // code-5 text, unless the self-clean check matched. Modes 13, 15, 19 and 20 follow the
-            // same order.
-            getWorkStationStatus(workstationType,true)?.let { return it }
-            if (isSubModeCleaning(subMode)) getString(R.string.sleep_wait_clean)//智眠中，待清洁
-            else getWorkStationStatus(workstationType) ?: getString(R.string.resource_00b6216843c198c1c2603e3c7592a319)
-        }
-        13 -> {
-            getWorkStationStatus(workstationType,true)?.let { return it }
-            if (isSubModeCleaning(subMode)) getString(R.string.back_chage_wait_clean)//回找充电桩中，清洁后继续
-            else getWorkStationStatus(workstationType) ?: getString(R.string.resource_49896620d0b47dc2aeb11ba9e55a41b2)
-        }
-        14 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_ff98d6b5e15da79129fb2f396dc80edc)
-        }
-        15 -> {
-            getWorkStationStatus(workstationType,true)?.let { return it }
-            if (isSubModeCleaning(subMode)) getString(R.string.back_charge_stop_wait_clean)//停止回充，清洁后继续
-            else getWorkStationStatus(workstationType) ?: getString(R.string.stop_recharge) //停止回冲
-        }
-        16 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_54a94adadb81d5dece8a9efe0d039955)
-        }
-        17 -> {
-            getWorkStationStatus(workstationType) ?: getString(R.string.resource_17d5ad70fdf4123ea749a33dcfa70dd9)
-        }
-
-        19 -> {
-            getWorkStationStatus(workstationType,true)?.let { return it }
-            if (isSubModeCleaning(subMode)) getString(R.string.back_wash_mop_wait_clean)//清洗拖布中，清洁后继续
-            else getWorkStationStatus(workstationType) ?: getString(R.string.resource_85ab871da38befdf5d60f02e25575d28)
-        }
-
-        20 -> {
-            getWorkStationStatus(workstationType,true)?.let { return it }
-            if (isSubModeCleaning(subMode)) getString(R.string.back_wash_mop_stop_wait_clean)//拖布清洗停止，清洁后继续
-            else getWorkStationStatus(workstationType) ?: getString(R.string.stop_back_wash_mop)//拖布清洗停止
-        }
-        // Modes 21 and 22 skip the station lookup, so a station activity never replaces their
-        // text.
-        21 -> {
-            getString(R.string.charging_wait_clean) //充电中，待清洁
-        }
-        22 -> {
-            getString(R.string.resource_da79a071280224419bf11c3e4924abd7)
-        }
-        else -> {
-            // Null or unlisted modes get the same text as mode 0, but without the station lookup.
-            getString(R.string.resource_7167bb9d5ea67597731e687a0de74c53)
-        }
+            if (subMode == 8) R.string.explore_build_map //正在建立地图
+            else R.string.resource_9d0e5df462f67610a672ec2b424cda83
+
+        }
+        3 -> R.string.resource_5a2ce6b26ef10abdf51aeebd1dade507
+        9, 10 -> R.string.resource_da79a071280224419bf11c3e4924abd7
+        11 -> R.string.resource_fb6dc833e98a7e55690090aa86bb306e
+        12 -> R.string.resource_00b6216843c198c1c2603e3c7592a319
+        13 -> R.string.resource_49896620d0b47dc2aeb11ba9e55a41b2
+        14 -> R.string.resource_ff98d6b5e15da79129fb2f396dc80edc
+        15 -> R.string.stop_recharge //停止回冲
+        16 -> R.string.resource_54a94adadb81d5dece8a9efe0d039955
+        17 -> R.string.resource_17d5ad70fdf4123ea749a33dcfa70dd9
+
+        19 -> R.string.resource_85ab871da38befdf5d60f02e25575d28
+        20 -> R.string.stop_back_wash_mop //拖布清洗停止
+        21 -> R.string.charging_wait_clean //充电中，待清洁
+        22 -> R.string.resource_da79a071280224419bf11c3e4924abd7
+        else -> null
     }
 
 
@@ -168,9 +155,9 @@
 fun isInStation(workMode: Int?, workstationType: Int?): Boolean {
     //清扫的情况下底部在充电桩
     if (workMode == 2){
-        // Mode 2 is decided before the when: the robot counts as in the station only if
-        // workstationType equals the value isRobotCleanSelfEnum returns for it.
-        return workstationType == isRobotCleanSelfEnum(workstationType)
+        // Mode 2 is decided before the when: the robot counts as in the station only while the
+        // station self-cleans it.
+        return isStationSelfCleaning(workstationType)
     }
     return when (workMode) {
         // These codes are tested before the helper branches, so they stay false even if a helper
@@ -187,7 +174,7 @@
             if (workstationType == 0) false else true
         }
         isRobotBackChargeEnum(workMode),isRobotBashWashEnum(workMode) -> {
-            if (workstationType == isRobotCleanSelfEnum(workstationType)) true else false  //机器人自清洗中
+            isStationSelfCleaning(workstationType) //机器人自清洗中
         }
         else -> {
             false
